Let queries list the files attached to a content item without spelling out the schema again. The names of the files table, the join table and their key columns exist only as literals inside the two content file maps. Any query that joins files to content items has to repeat them by hand, and a mistyped or outdated copy fails only when the SQL runs. Callers should be able to get the joined FROM clause, and the content key column to filter on, for table aliases of their choice. Both existing maps must keep mapping exactly what they map today.

This class describes two tables. MAP is built on "files" and puts Id on pk1. COURSE_CONTENTS_FILES_MAP is built on "course_contents_files", puts Id on files_pk1 and puts ContentId on course_contents_pk1. Between them they hold everything needed to say which files belong to which content item, but only as string literals passed to constructors. Nothing in these lines hands that relation to a query author in a usable form.

The gap shows as soon as someone wants the files of one content item. The loader already takes its select list from MAP with the alias "f" and unmarshals with the same alias, so the column side of such a query comes from the map. The FROM side does not. The author has to type both table names and the join condition, then the content key column for the filter, and these strings have no tie to the mappings. If a column name changes in one place and not the other, the code still compiles and the database rejects the statement at run time.

I want the class that owns the names to produce the SQL that depends on them. Two static helpers are enough. getJoinedFromSql takes an alias for the files table and one for the join table and returns the body of the FROM clause. getContentKeyColumnSql takes the join alias and returns the qualified content key column. The caller keeps control of the select list, the filter value and the ordering, which differ from query to query.

For the names themselves I introduce private constants and use them both in the map construction and in the helpers. Without that step the helpers would just be a second copy of the literals, which is the very weakness I am trying to remove. I keep the constants private because a caller who gets finished fragments has no need of the raw names, and a smaller public surface is easier to change later. The constants cover only the two tables and the three key columns that take part in the join. Columns such as dtmodified have no role in it, so they stay as literals.

There are other routes. COURSE_CONTENTS_FILES_MAP could itself drive a select, but it only carries the two keys, so a caller would get file ids and then have to load each file separately. I could also ask the map objects for their table and column names at run time, but that leans on accessors of DbBbObjectMap whose behaviour I would have to check first. Plain constants need nothing from the framework and are resolved by the compiler.

A concrete case makes the difference plain. Today, with aliases "f" and "ccf", the author writes the whole join by hand, and a slip such as file_pk1 for files_pk1 goes unnoticed by the compiler. With the helpers, getJoinedFromSql("f", "ccf") returns "files f INNER JOIN course_contents_files ccf ON ccf.files_pk1 = f.pk1", and getContentKeyColumnSql("ccf") returns "ccf.course_contents_pk1". Adding " = ?" to the second gives the filter for one content item. I write the alias straight after the table name, without AS, since that form is the more widely accepted one across databases.

An inner join has consequences that belong in the method comment. A file with no join row does not appear at all, which is right when the question is what a content item holds. A file linked to two content items yields two rows unless the caller filters on the content key. I document this and leave DISTINCT to the caller, because forcing it would be wrong for a query that also selects the content key. The two aliases must differ, or the statement becomes ambiguous, so the comment says that too. The aliases go into the text as they are, so they are meant to be fixed names chosen in code.

Existing behaviour should not move. The constants hold the same text as the literals they replace: "files", "pk1", "course_contents_files", "files_pk1" and "course_contents_pk1". The property names, the uses and the boolean arguments of the three id mappings stay as they are, and so does the order in which they are added. The loader's use of MAP and the persister's delete through COURSE_CONTENTS_FILES_MAP therefore see the same maps. Because the constants are compile-time strings declared above the static initializer, it can use them safely by their simple names.

The opening comment of the file describes the class as a holder of mappings only, which stops being the whole story. I extend it to mention the helpers and the shared names, and I keep its statement that every mapping is built once when the class loads, since that remains true.

A test should pin the exact strings for the "f" and "ccf" example, then repeat with another pair of aliases to show that neither is hard-wired and that each one qualifies the right column. Swapping the two would still read plausibly but would join on columns that the tables do not have. A second check, against a database, can attach one file to two content items and confirm that filtering on the content key returns it once. The loader can probably adopt the helpers afterwards, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the static column mappings used to read and write ContentFile objects. MAP ties
  * ContentFile properties to the files table, including two enum columns stored as text codes.
- * COURSE_CONTENTS_FILES_MAP covers the join rows that link a file key to a content item key. Every
- * mapping is built once in the static initializer when the class loads.
+ * COURSE_CONTENTS_FILES_MAP covers the join rows that link a file key to a content item key. The
+ * table and key column names behind that link also feed two SQL helpers, so that a query can list
+ * the files of a content item without repeating them. Every mapping is built once in the static
+ * initializer when the class loads.
  */
 package blackboard.persist.content.impl;
 
@@ -23,6 +25,13 @@
  */
 public class ContentFileDbMap extends DbBbObjectMap
 {
+  // Table and key column names shared by the maps and the SQL helpers below.
+  private static final String FILES_TABLE = "files";
+  private static final String FILES_KEY_COLUMN = "pk1";
+  private static final String JOIN_TABLE = "course_contents_files";
+  private static final String JOIN_FILE_COLUMN = "files_pk1";
+  private static final String JOIN_CONTENT_COLUMN = "course_contents_pk1";
+
   /**
    * <p>A DbMap for persisting {@link blackboard.data.content.ContentFile} objects to the database.</p>
    * @param objectClass The objectClass used by this map.
@@ -31,6 +40,34 @@
   public ContentFileDbMap(Class objectClass, String strTableName)
   {
     super(objectClass, strTableName);
+  }
+
+  /**
+   * <p>Builds the body of a FROM clause that joins files to the content items they belong to, e.g.
+   * <code>files f INNER JOIN course_contents_files ccf ON ccf.files_pk1 = f.pk1</code>.</p>
+   * <p>Files without a content item are left out, and a file that belongs to several content items
+   * gives one row for each of them unless the query filters on the content key.</p>
+   * @param strFilesAlias The alias for the files table, as used for the select list of MAP.
+   * @param strJoinAlias The alias for the join table. It must differ from strFilesAlias.
+   * @return The joined tables, without the FROM keyword.
+   */
+  public static String getJoinedFromSql(String strFilesAlias, String strJoinAlias)
+  {
+    return FILES_TABLE + " " + strFilesAlias
+      + " INNER JOIN " + JOIN_TABLE + " " + strJoinAlias
+      + " ON " + strJoinAlias + "." + JOIN_FILE_COLUMN
+      + " = " + strFilesAlias + "." + FILES_KEY_COLUMN;
+  }
+
+  /**
+   * <p>Gives the join table column that holds the content item key, for use in a filter next to
+   * {@link #getJoinedFromSql(String, String)}.</p>
+   * @param strJoinAlias The alias given to the join table.
+   * @return The column name, qualified with the alias.
+   */
+  public static String getContentKeyColumnSql(String strJoinAlias)
+  {
+    return strJoinAlias + "." + JOIN_CONTENT_COLUMN;
   }
   
   /**
@@ -52,10 +89,10 @@
     
   static {
 
-    MAP = new ContentFileDbMap(ContentFile.class, "files");
+    MAP = new ContentFileDbMap(ContentFile.class, FILES_TABLE);
     // Maps the key to pk1. It is the only mapping whose first use is OUTPUT and the only one whose
     // last argument is true; the data columns below use INPUT for both uses.
-    MAP.addMapping(new DbIdMapping("Id", ContentFile.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping("Id", ContentFile.DATA_TYPE, FILES_KEY_COLUMN, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // Both uses are NONE, so ModifiedDate is never passed as a parameter through this map.
     MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbBooleanMapping("IsRecycled", "recycled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -82,11 +119,11 @@
     MAP.addMapping(STORAGE_TYPE_MAPPING);
     
     // A plain DbBbObjectMap on the join table. The persister uses it to delete a file's join rows.
-    COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap(ContentFile.class, "course_contents_files");
+    COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap(ContentFile.class, JOIN_TABLE);
     // Here Id maps to files_pk1, not to the join row's own key, so an operation keyed on Id
     // targets every join row of that file.
-    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("Id", ContentFile.DATA_TYPE, "files_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("Id", ContentFile.DATA_TYPE, JOIN_FILE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, JOIN_CONTENT_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
   }
 }
